On the invite-friends screen, a share tap can fail without a trace and then block every later one. If the profile has a universal link but the fragment has no main activity, no chooser opens, yet the screen still behaves as if sharing had begun and ignores further taps. A device that cannot show the chooser crashes the app, and a missing link leaves no diagnostic. A share that cannot start should be survivable, leave a warning in the device log saying why, and allow another attempt.

The share branch returns early when `fragment.wasResumed` is set, logs the "Share invite" event, and looks up the universal link. Once it has a link, it sets `wasResumed = true` and only then asks for the main activity. The flag therefore means "a link was found", although the early return treats it as "a chooser was started". Those two facts differ whenever something goes wrong between the assignment and `startChooser()`, and that gap is the cause of the blocked taps.

Take a tap where the link is present, `wasResumed` is false and `getMainActivity()` returns null. Under the present lines the flag becomes true, the `?.run` block is skipped, and the user sees nothing. The next tap hits the early return, so it does nothing either, even if an activity is available by then. Under the new lines the first tap logs a warning that there is no main activity and `wasResumed` stays false. The second tap goes through the whole branch again and can open the chooser.

The second failure is `startChooser()` itself. It ends in a `startActivity` call, which throws `ActivityNotFoundException` when nothing on the device can handle the chooser intent. That is rare, but it can happen on a stripped-down system image, and nothing in `onClick` catches it, so the exception escapes the click handler and takes the app down. With the new lines the same tap produces a warning that carries the exception, and the flag stays false. I catch only `ActivityNotFoundException`, because any other exception there would point to a programming error that I don't want to hide.

I considered keeping the assignment where it is and resetting the flag on each failure path. That works, but every new way to fail would need its own reset, and forgetting one brings the problem back. Setting `wasResumed` only after the chooser has started needs no undo at all. It opens no window for a double tap either: clicks are delivered on the main thread, so a second one cannot run until `onClick` has returned, and by then the flag is set. To make this readable I move the chooser call into a private helper that returns whether it started, and the branch sets the flag only when the answer is true.

The missing link is milder, since the flag already stays clear there, but the tap currently vanishes with no hint of the reason. It gets its own warning, separate from the one for the missing activity, so the log tells the two apart. None of the messages include the link itself, because it identifies a user's profile and adds nothing to the diagnosis. I also considered a toast, but it would need a localized text, and I would have to check whether a suitable one exists. An untranslated message next to a localized chooser title would be a poor trade, so the log is enough for now.

One visible consequence is that a user who retries after a failed share now logs "Share invite" each time, whereas today a retry after the missing-activity case is dropped before the event. I think that is right, because each of those taps is a real attempt. A successful share keeps its MIME type, chooser title and text, and still ends with the flag set. The fragment probably clears `wasResumed` when the user comes back to it. That should be checked, but this change doesn't depend on it any more than the present code does.

Tests should pin down the flag after each outcome: false with a null link, false with a null activity, false when starting the chooser throws `ActivityNotFoundException`, and true after a normal start. A further case should tap twice, with no activity the first time and one the second, and expect the chooser to open on the second tap. Another should confirm that a tap with the flag already set still starts nothing and logs no event. The comments in the file header and above the early return describe the old timing or omit the failure path, so both need to match the new behaviour.

@@ -3,10 +3,14 @@
  * opens the QR scanner, 2 shares the profile's universal link through a system chooser, and any
  * other code opens friend requests. Each branch logs an analytics event first, except that a share
  * tap is dropped before logging while the fragment's wasResumed flag is set. Nothing is pushed or
- * shown when the fragment has no main activity.
+ * shown when the fragment has no main activity. A share that cannot start logs a warning and leaves
+ * wasResumed clear, so a later tap tries again.
  */
 package app.friends
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.util.Log
 import android.view.View
 import androidx.core.app.ShareCompat
 import com.sellerex.id.SupercellId
@@ -15,6 +19,8 @@
 import com.sellerex.id.ui.scancode.ScanCodeFragment
 import app.dialog2.getMainActivity
 import app.profile.ProfileState
+
+private const val INVITE_LOG_TAG = "InviteFriends"
 
 internal class InviteFriendsClickListener(
     private val fragment: IngameAddFriendsFragment,
@@ -34,21 +40,17 @@
                 fragment.getMainActivity()?.push(ScanCodeFragment.BackStackEntry())
             }
             2 -> {
-                // The flag is set only once a universal link is found, just before the chooser
-                // starts, so later taps are ignored while it stays set; if the profile state or
-                // its link is null, nothing is shared and the flag stays clear.
+                // The flag is set only after the chooser has started, so later taps are ignored
+                // while it stays set; if the share cannot start, the flag stays clear and the
+                // user can tap again.
                 if (fragment.wasResumed) return
                 SupercellId.sharedServices.analytics.trackEvent("In-game - Invite Friends", "click", "Share invite")
-                (SupercellId.sharedServices.profile.state as ProfileState?)?.profile?.universalLink?.also { universalLink ->
-                    fragment.wasResumed = true
-                    fragment.getMainActivity()?.run {
-                        ShareCompat.IntentBuilder.from(this)
-                            .setType("text/plain")
-                            .setChooserTitle(SupercellId.sharedServices.localAssets.instantString("account_invite_friends_share_title") ?: "")
-                            .setText(universalLink)
-                            .startChooser()
-                    }
-
+                val universalLink = (SupercellId.sharedServices.profile.state as ProfileState?)?.profile?.universalLink
+                val activity = fragment.getMainActivity()
+                when {
+                    universalLink == null -> Log.w(INVITE_LOG_TAG, "Invite not shared: no universal link in the profile state")
+                    activity == null -> Log.w(INVITE_LOG_TAG, "Invite not shared: the fragment has no main activity")
+                    startShareChooser(activity, universalLink) -> fragment.wasResumed = true
                 }
             }
             else -> {
@@ -57,4 +59,18 @@
             }
         }
     }
+
+    /** Returns whether the chooser was started. */
+    private fun startShareChooser(activity: Activity, universalLink: CharSequence): Boolean =
+        try {
+            ShareCompat.IntentBuilder.from(activity)
+                .setType("text/plain")
+                .setChooserTitle(SupercellId.sharedServices.localAssets.instantString("account_invite_friends_share_title") ?: "")
+                .setText(universalLink)
+                .startChooser()
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(INVITE_LOG_TAG, "Invite not shared: the device cannot show a share chooser", e)
+            false
+        }
 }
